The recycler and poll slider gestures go wrong as soon as a second finger touches the view. On the slider, if the first finger lifts while another rests on it, the balloon jumps to the other finger and the vote uses that finger's position, so a wrong value can be sent. On the recycler, the same situation is read as a sudden movement and reported as a scroll. Both should follow the finger that started the gesture. The slide should end, and vote, when that finger lifts. The recycler gesture should carry on with a remaining finger without a false scroll. Single-finger behaviour must stay the same.

Both stateful branches read the touch position through event.x and event.y. Those accessors always return the pointer at index 0, and index 0 is not a stable finger. While two fingers are down it is normally the first one, but once that finger lifts, the remaining finger moves into index 0. From then on the code measures a different finger while believing it is still in the same gesture.

The second half of the cause is that both branches switch on event.action. For a secondary finger going down or up, that value also carries the pointer index, and in any case neither branch has a case for ACTION_POINTER_UP. The slider falls to its else and returns false, and the recycler tracking matches nothing. So the one event that announces the followed finger has lifted passes without any state changing.

The slider is where this matters most, because it sends a vote. Take a target with a measured width of 200, the first finger at x 40 and a second finger resting at x 180. The first finger lifts, then the second, more than 300 ms after the down and with both inside the touch band. Today the final ACTION_UP carries only the second finger, so the choice is 180 / 200 * 9, which is 8.1 and rounds to 8. The user was pointing at 40 / 200 * 9, which is 1.8 and rounds to 2. The balloon also jumps on any move in between, since setBalloonBias receives event.x.

On the recycler, say the first finger goes down at (100, 200) and the second rests at (130, 260). When the first lifts, the next move reports (130, 260) at index 0 while the recorded origin is still (100, 200). The deltas are -30 and -60, both beyond the 10 pixel threshold, so isScrolling becomes true and onStartScroll fires, although no finger has travelled at all. With the origin handed over to (130, 260), the same move gives deltas of 0 and 0, and nothing starts.

The remedy is to remember the pointer id instead of relying on an index, since an id stays with its finger for as long as that finger is down. I record the id at ACTION_DOWN, turn it back into an index for each event that needs a position, and read getX and getY at that index. Switching both branches to actionMasked then lets ACTION_POINTER_UP be matched whichever finger it concerns.

A smaller option is to drop every event with more than one pointer. That fails in exactly the case that hurts: once the first finger is gone the count is back to one, and the survivor still sits at index 0 posing as the original finger. Cancelling the gesture when a second finger arrives is also possible, but a stray thumb on the slider would then cost the user their vote, which seems harsher than the fault itself.

The two views should not treat the lift alike. On the slider, lifting the finger is the act of choosing, so the slide ends right there: scroll interception goes back on, the balloon is hidden and the vote is taken from the lifted finger's own position, which the pointer-up event still contains. On the recycler, a list can go on being dragged by whichever finger remains, so ending the gesture early would probably announce a stop while the content still moves. There the gesture passes to a remaining finger and the origin moves with it.

Once a slide has ended early, moves and a final up or cancel from the other finger can still arrive. They must not move the balloon, end the slide a second time or send a second vote. A boolean set at the early end and cleared at the next ACTION_DOWN covers this, and those events are still consumed by returning true. I keep it separate from the pointer id because having no id is not the same as having finished.

That distinction matters when the listener meets the middle of a gesture it did not see begin. The recycler branch already allows for a move without a recorded origin, and the slider keeps its timing and bounds on the component, so a fresh listener could probably take over a slide in progress. If the remembered id is absent from the event, I adopt the finger at index 0, which is what the code reads today. The slider's ending therefore still runs and host scrolling cannot be left switched off by a missing id.

The id itself lives on the listener and not on the component or the host. Adding a property to those classes would spread the change into other files for something only touch handling needs. The consequence is that an instance used for the recycler or the slider should serve one view, and I note that in the header. Up and cancel reset the id in both branches, so an old one does not leak into the next gesture.

The slider's ending now has two triggers, the followed finger's pointer-up and the ordinary up or cancel, so I move it into one private function. It takes a flag saying whether the finger truly lifted. A cancel passes false and still restores scrolling and the balloon without voting, and the vote keeps its other two conditions, more than 300 ms and detailShown not set. The 300 ms is now measured to the first finger's lift, so a quick tap beside a resting finger no longer becomes a vote when the resting finger finally goes.

For a single finger nothing differs. Its index is always 0, so getX at the tracked index equals event.x, and for down, move, up and cancel the masked action equals the plain one. I leave the rounding alone too, so a finger beyond either edge can still give a choice outside 0 to 9. The constructors keep their signatures, and the view helper that builds this listener with type 0, a target view and a touch consumer is unaffected.

A few things I deliberately leave. A recycler gesture that is cancelled below the threshold still counts as a click, as the comment there states, and a still two-finger tap also still ends in one click. If the first finger rests while a second one drags, the recycler branch keeps judging the resting finger, as it does today. Changing what counts as a click or which finger drives a scroll is a separate decision from measuring the right finger consistently.

Tests should build multi-pointer events with MotionEvent.obtain. For the slider, the example above should give exactly one vote of value 2 at the pointer-up and nothing at the later up, and a second finger that comes and goes while the first stays should change neither balloon nor vote. For the recycler, the handover should produce no scroll start, while a real move of 15 pixels by the remaining finger afterwards should produce one. Single-finger runs of both, including a cancel, belong beside them to hold the existing results.

@@ -5,7 +5,9 @@
  * hands the event to the host recycler view. Type 2, which the secondary constructor builds,
  * drives a hot-cold poll slider. Target and host are held as Any and cast on each event, so
  * callers must pair each type with matching objects. Types 1 and 2 keep gesture state on those
- * objects, so they rely on ACTION_DOWN arriving before ACTION_MOVE and ACTION_UP.
+ * objects, so they rely on ACTION_DOWN arriving before ACTION_MOVE and ACTION_UP. They also follow
+ * one finger by its pointer id, so that a second finger on the view cannot take over the measured
+ * position. That id is held by the listener, so types 1 and 2 need one instance per view.
  */
 package actions
 
@@ -39,6 +41,42 @@
   // constructor.
   constructor(host: PollHotColdComponent, target: View) : this(target, host,2)
 
+  // Pointer id of the finger that types 1 and 2 follow, or INVALID_POINTER_ID between gestures.
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+  // Set when the followed finger left the slider while another one stayed down. The rest of that
+  // gesture is ignored.
+  private var slideFinished = false
+
+  // Returns the index of the followed finger in this event. If that finger is not part of the
+  // event, for example because no down was seen, the finger at index 0 is followed from here on.
+  private fun trackedIndex(event: MotionEvent) : Int
+  {
+    val index = event.findPointerIndex(activePointerId)
+    if (index >= 0) return index
+    activePointerId = event.getPointerId(0)
+    return 0
+  }
+
+  // Ends a slide: host scrolling is restored and the balloon is hidden. A vote is sent only if the
+  // finger was lifted and not cancelled, only more than 300 ms after the down, and only if the
+  // finger never left the band.
+  private fun finishSlide(slider: PollHotColdComponent, slideView: View, event: MotionEvent, lifted: Boolean)
+  {
+    slider.model.feedHost.toggleHostScrollIntercept(true)
+    slider.b.balloonImageview.toggleShowInvisible(false, slider.constraintSet)
+    slider.constraintSet.applyTo(slider.b.root)
+    if (lifted && TimeKeeper.getInstance().serverTimeMillis - slider.lastUpdateTime > 300 && !slider.detailShown) {
+      // x from 0 to the measured width maps onto 0 to 9 before rounding. For example, x 200 on
+      // width 200 gives 9 and x 0 gives 0. A finger beyond either edge can give a value outside
+      // that range.
+      val choice = FloatMath.roundToInt(event.getX(trackedIndex(event)) / slideView.measuredWidth * 9)
+      val vote = ChoiceBodyData()
+      vote.value = choice
+      slider.voteListener?.accept(slider, vote)
+    }
+  }
+
   override fun onTouch(view: View?, event: MotionEvent) : Boolean
   {
       when (type) {
@@ -83,13 +121,19 @@
                   (target as RecyclerComponent).model.hasClickHandler()
 
           if (carduis) {
-              when (event.action) {
+              // The masked action is needed to recognise a finger that lifts while others stay.
+              when (event.actionMasked) {
                   MotionEvent.ACTION_DOWN -> {
+                      activePointerId = event.getPointerId(0)
                       (target as RecyclerComponent).touchDownX = event.x
                       (target as RecyclerComponent).touchDownY = event.y
                   }
                   MotionEvent.ACTION_MOVE -> {
                       if (!(target as RecyclerComponent).isScrolling) {
+                          // Reads the followed finger, which need not be the one at index 0.
+                          val index = trackedIndex(event)
+                          val x = event.getX(index)
+                          val y = event.getY(index)
                           // A zero coordinate on either axis means no down position is recorded,
                           // since up and cancel reset both to zero. The first move then sets the
                           // origin instead. A real down at exactly zero on either axis is treated
@@ -97,11 +141,11 @@
                           if ((target as RecyclerComponent).touchDownX.isApproxZero()
                               || (target as RecyclerComponent).touchDownY.isApproxZero()
                           ) {
-                              (target as RecyclerComponent).touchDownX = event.x
-                              (target as RecyclerComponent).touchDownY = event.y
+                              (target as RecyclerComponent).touchDownX = x
+                              (target as RecyclerComponent).touchDownY = y
                           } else {
-                              val deltaX = (target as RecyclerComponent).touchDownX - event.x
-                              val deltaY = (target as RecyclerComponent).touchDownY - event.y
+                              val deltaX = (target as RecyclerComponent).touchDownX - x
+                              val deltaY = (target as RecyclerComponent).touchDownY - y
                               // Movement of more than 10 pixels on either axis starts a scroll.
                               // For example, a down at (100, 200) and a move to (100, 215) give
                               // deltaY -15, which passes. The origin then moves to the current
@@ -110,16 +154,28 @@
                                   (target as RecyclerComponent).isScrolling = true
                                   val direction = ScrollDirection.getDirectionFromDeltas(deltaX, deltaY);
                                   (target as RecyclerComponent).model.onStartScroll?.accept(direction)
-                                  (target as RecyclerComponent).touchDownX = event.x
-                                  (target as RecyclerComponent).touchDownY = event.y
+                                  (target as RecyclerComponent).touchDownX = x
+                                  (target as RecyclerComponent).touchDownY = y
                               }
                           }
+                      }
+                  }
+                  // When the followed finger lifts while others stay down, the gesture passes to a
+                  // remaining finger. The origin moves with it, so the gap between the two fingers
+                  // is not measured as movement.
+                  MotionEvent.ACTION_POINTER_UP -> {
+                      if (event.actionIndex == trackedIndex(event)) {
+                          val next = if (event.actionIndex == 0) 1 else 0
+                          activePointerId = event.getPointerId(next)
+                          (target as RecyclerComponent).touchDownX = event.getX(next)
+                          (target as RecyclerComponent).touchDownY = event.getY(next)
                       }
                   }
                   // Clears the origin so the next gesture starts fresh. A gesture that never
                   // crossed the threshold is signalled as a click, and this includes
                   // ACTION_CANCEL.
                   MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                      activePointerId = MotionEvent.INVALID_POINTER_ID
                       (target as RecyclerComponent).touchDownX = 0.0f
                       (target as RecyclerComponent).touchDownY = 0.0f
                       if ((target as RecyclerComponent).isScrolling) {
@@ -137,13 +193,16 @@
           return (host as MNRecyclerView).onTouchEvent(event)
         }
         else -> {
-          return when (event.action) {
+          return when (event.actionMasked) {
             // Turns off scroll interception by the feed host while the finger is on the slider. Up
             // and cancel turn it back on.
             MotionEvent.ACTION_DOWN -> {
               (host as PollHotColdComponent).model.feedHost.toggleHostScrollIntercept(false)
               (host as PollHotColdComponent).setBalloonBias(event.x)
 
+              // The finger that starts the slide is the one followed until it lifts.
+              activePointerId = event.getPointerId(0)
+              slideFinished = false
               (host as PollHotColdComponent).detailShown = false
               // The touch band is the target's frame in parent coordinates, stretched above and
               // below by the pollTouchOffset dimension. The down time is stored to time the
@@ -158,11 +217,14 @@
               true
             }
             MotionEvent.ACTION_MOVE -> {
-              (host as PollHotColdComponent).setBalloonBias(event.x)
+              // After the followed finger has lifted, moves of any other finger are ignored.
+              if (slideFinished) return true
+              val index = trackedIndex(event)
+              (host as PollHotColdComponent).setBalloonBias(event.getX(index))
               // Only the vertical position is tested, because x is pinned to target.left. Leaving
               // the band above or below hides the balloon and sets detailShown, which stays set
               // until the next down.
-              if (!(host as PollHotColdComponent).touchBounds.contains((target as View).left, (target as View).top + event.y.toInt())) {
+              if (!(host as PollHotColdComponent).touchBounds.contains((target as View).left, (target as View).top + event.getY(index).toInt())) {
                 (host as PollHotColdComponent).detailShown = true
                 (host as PollHotColdComponent).b.balloonImageview.toggleShowInvisible(
                   false,
@@ -172,26 +234,21 @@
               }
               true
             }
+            // The slide ends when the followed finger lifts, even if another one stays down. The
+            // lift of any other finger changes nothing.
+            MotionEvent.ACTION_POINTER_UP -> {
+              if (!slideFinished && event.actionIndex == trackedIndex(event)) {
+                slideFinished = true
+                finishSlide(host as PollHotColdComponent, target as View, event, true)
+              }
+              true
+            }
             // A cancelled drag ends like a lifted finger, without a vote.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-              (host as PollHotColdComponent).model.feedHost.toggleHostScrollIntercept(true)
-              (host as PollHotColdComponent).b.balloonImageview.toggleShowInvisible(
-                false,
-                (host as PollHotColdComponent).constraintSet
-              )
-              (host as PollHotColdComponent).constraintSet.applyTo((host as PollHotColdComponent).b.root)
-              // A vote is sent only on ACTION_UP, only more than 300 ms after the down, and only
-              // if the finger never left the band. A cancel or a quick tap only restores the
-              // balloon and scrolling.
-              if (event.action == MotionEvent.ACTION_UP && TimeKeeper.getInstance().serverTimeMillis - (host as PollHotColdComponent).lastUpdateTime > 300 && !(host as PollHotColdComponent).detailShown) {
-                // x from 0 to the measured width maps onto 0 to 9 before rounding. For example, x
-                // 200 on width 200 gives 9 and x 0 gives 0. A finger beyond either edge can give a
-                // value outside that range.
-                val choice = FloatMath.roundToInt(event.x / (target as View).measuredWidth * 9)
-                val vote = ChoiceBodyData()
-                vote.value = choice
-                (host as PollHotColdComponent).voteListener?.accept(host as PollHotColdComponent, vote)
+              if (!slideFinished) {
+                finishSlide(host as PollHotColdComponent, target as View, event, event.actionMasked == MotionEvent.ACTION_UP)
               }
+              activePointerId = MotionEvent.INVALID_POINTER_ID
               true
             }
             else -> false
